Several kinds of ButtonLambda do exactly the same thing, yet invoke spells each one out in full: one text call is written five times, another three times, and the label and tag calls twice each. Adjusting one of them means finding every copy, and a missed copy would make kinds drift apart unnoticed. The recipient key logic, including a native read, also sits in the middle of the drawing branches. Each behaviour should be written once, and key building should be readable apart from drawing. Every kind must keep its current calls, results and exceptions.

The invoke method is a switch on the kind byte, and much of its length is repetition. Kinds 8, 9, 12, 22 and 23 each cast the first argument to a composer, read the flags, ask Q, and make the same i19.b call ending in 0, 0, 262142. Kinds 4, 13 and the default branch do the same around zx1.c(text, 0L, 0, composer, 0, 6). Kinds 17 and 21 share ByteTag.ShowTag with a last argument of 0, and kinds 1 and 2 share LabelComposables.ShowLabel.

The code already admits this. Kind 4 carries a comment saying that 13 and the default make the same call, kind 8 lists its four twins, and kind 17 points at 21. Those comments are the only thing holding the copies together. If someone changes the arguments under kind 8 and forgets 22, nothing fails to compile, and the two kinds simply start to behave differently.

The second problem is the key building. Kind 11 does not draw anything: it takes an index and a RecipientSource and returns a string. Its body is a long instanceof chain, and one arm of that chain calls into UniffiLib, checks the call status, copies bytes out of a buffer and frees it. Having that nested several levels deep inside a switch that mostly draws makes both jobs harder to read.

For the duplicates I use stacked case labels. The copies differ only in the names of their local variables, and none of them passes anything that identifies its kind, so sharing a body cannot change what is called. A helper method per drawing call would also remove the repetition, but it would still leave five branches that each call the helper, and five places where one could be pointed elsewhere by mistake.

I also consider collapsing the kind values themselves, so that one number stands for each behaviour. That is not safe from here. The kind field is public and the numbers are chosen by callers: the program passes 8 for a subtitle, 13 for another slot, and 26 for the swap subtitle. All of those have to go on working, so every number keeps its meaning and only the bodies merge.

The value 26 is the interesting one, because it has no label and relies on the default branch. Kinds 4 and 13 therefore move down to sit directly above default, and the zx1.c call lives there. An unlabelled byte, negative or not, still lands in the same place. I keep the labels for 4 and 13 although default alone would catch them, since they document that these are known kinds and not accidents.

Two quick traces show the drawing side is unaffected. For kind 9 with flags 2, the present branch evaluates Q(0, false); if that returns false, T runs and Unit comes back. Under the shared branch the same flags give Q(0, false) and the same T. For kind 13 with flags 3, both versions ask Q(1, true), and when it accepts, both call zx1.c with the stored text and the constants 0L, 0, 0 and 6.

I leave the Q test written out in each remaining branch. Folding it into one gate before the switch would be shorter, but the key kinds have no composer at all and kinds 1 and 2 never ask Q, so a common gate would need a second classification of kinds. That is a larger redesign than this problem calls for.

For kind 11, the casts and the two getClass null checks stay in the switch, in their present order, so a null index or null source still fails at the same step. After that the branch only returns the result of a private method that holds the chain. The native read becomes a second private method, because it has its own lifetime rule: the buffer is freed in a finally block whether or not decoding succeeds, and the status is checked before the buffer is touched. Both orderings are carried over as they are.

The chain needs one careful point. Today a null source text has two different outcomes. NoneSource leaves it null and the index becomes the label, while an unlisted subtype calls Logger2.fail and returns null with no key. A method that only returned the source text would blur those two, so the extracted method builds the whole key. In it, NoneSource sets the text to null and falls through to the index, and the final else calls Logger2.fail and returns null directly. The subtypes are still tested in the same sequence, with LabelSource last.

With text "row" and index 3, a NoneSource gives "row:3" today and gives "row:3" afterwards. An IdSource whose text is "a1" gives "row:a1" both ways. A listed source whose payload text happens to be null also falls back to the index, as it does now. I keep the StringBuilder constructed from the stored text instead of switching to plain concatenation, because a null text throws in that constructor, whereas concatenation would quietly produce a key starting with "null".

Kind 20 is the other key kind, and it is tiny, but I give it the same treatment so that both key formats can be found side by side. It joins with a hyphen where kind 11 uses a colon, and that difference must survive: the wallet screen creates a kind 20 instance as a key factory, and changed keys would probably disturb how its list items are matched. Text "addr" with a formatted address "x" remains "addr-x". The unboxing of the first argument and the null check on the item stay in the switch.

Some comments stop being true and need mending. The description of the kind field says 0 through 25 have their own cases, which no longer holds once branches are shared, so it now lists the groups. The header comment mentions the sharing and where the keys are built. The notes under kinds 8 and 17 that pointed at duplicate branches are reworded, since the labels themselves now say it.

Tests should pin the mapping more than the drawing. The key kinds are easiest: check "row:3" for NoneSource at index 3, "row:a1" for the IdSource, and "addr-x" in form for kind 20. For the drawing kinds, a recording composer that rejects in Q could confirm that 4, 8, 9, 12, 13, 17, 21, 22, 23, 26 and a negative kind each call T once and return Unit. Whether p53 can be faked easily still has to be checked. The native identifier read probably needs an instrumented test, because it goes through UniffiLib.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose behavior is chosen by the kind byte fixed at
  * construction, with the one stored string used in every branch. Most kinds treat the first
  * argument as a p53 composer and the second as an Integer of flags. They pass the text to a single
- * call, or call T instead when Q rejects the flags. Kinds 11 and 20 instead build and return a
- * String key from an index-like first argument and a recipient source or address item. Case 24
- * also reads, and on first use fills, the static field ex1.b.
+ * call, or call T instead when Q rejects the flags; kinds whose calls are identical share one
+ * branch. Kinds 11 and 20 instead build and return a String key from an index-like first argument
+ * and a recipient source or address item, each in its own private method. Case 24 also reads, and
+ * on first use fills, the static field ex1.b.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
  */
 public final class ButtonLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 25 have their own cases, and every other byte value,
-     * negatives included, runs the default case.
+     * Selects the branch in invoke. Every value from 0 through 25 is named by a case label, and
+     * kinds that do the same thing share one branch: 1 and 2; 4 and 13; 8, 9, 12, 22 and 23; 17
+     * and 21. Every other byte value, negatives included, runs the default case, which is also the
+     * branch of kinds 4 and 13.
      */
     public final byte kind;
     /**
@@ -73,9 +76,6 @@
                 }
                 return unit;
             case 1:
-                ((Integer) obj2).getClass();
-                LabelComposables.ShowLabel(text, (p53) obj, zx1.R(1));
-                return unit;
             case 2:
                 ((Integer) obj2).getClass();
                 LabelComposables.ShowLabel(text, (p53) obj, zx1.R(1));
@@ -89,16 +89,6 @@
                     ButtonComponents.ShowButton(text, uz5.r(1625441898, new ComposableLambdaGroup((byte) 8), composer2), 0L, null, 0, null, composer2, 48, 60);
                 } else {
                     composer2.T();
-                }
-                return unit;
-            case 4:
-                p53 composer3 = (p53) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Kinds 13 and the default branch make this same zx1.c call.
-                    zx1.c(text, 0L, 0, composer3, 0, 6);
-                } else {
-                    composer3.T();
                 }
                 return unit;
             case 5:
@@ -139,22 +129,17 @@
                 AppUiUtils.ShowMessage(text, (p53) obj, zx1.R(1));
                 return unit;
             case 8:
+            case 9:
+            case 12:
+            case 22:
+            case 23:
                 p53 composer6 = (p53) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Kinds 8, 9, 12, 22 and 23 all make this identical call.
+                    // The plain i19.b call: text and composer are the only objects passed.
                     i19.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.T();
-                }
-                return unit;
-            case 9:
-                p53 composer7 = (p53) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.Q(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    i19.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.T();
                 }
                 return unit;
             case 10:
@@ -203,76 +188,7 @@
                 index.getClass();
                 RecipientSource recipientSource = (RecipientSource) obj2;
                 recipientSource.getClass();
-                String sourceText = null;
-                // NoneSource leaves sourceText null, so the index becomes the label. Each other
-                // listed subtype reads its text from its payload.
-                if (!(recipientSource instanceof NoneSource)) {
-                    if (recipientSource instanceof NameSource) {
-                        sourceText = ((NameSource) recipientSource).payload.value.name();
-                    } else if (recipientSource instanceof AddressSource) {
-                        sourceText = ((AddressSource) recipientSource).payload.value.text;
-                    } else if (recipientSource instanceof MemoSource) {
-                        sourceText = ((MemoSource) recipientSource).payload.value.inner.text;
-                    } else if (recipientSource instanceof IdSource) {
-                        sourceText = ((IdSource) recipientSource).payload.text;
-                    } else if (recipientSource instanceof GemRecipientSource) {
-                        // Reads the recipient identifier through the native binding
-                        GemRecipient recipient = ((GemRecipientSource) recipientSource).payload.recipient;
-                        // status is passed to the native call and then handed to
-                        // CallStatusChecks.check before the returned buffer is touched.
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        RustBuffer.ByValue buffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemrecipient_identifier(
-                                GemRecipientConverter.INSTANCE.lower(recipient), status);
-                        CallStatusChecks.check(NullCallStatusErrorHandler.INSTANCE, status);
-                        buffer.getClass();
-                        try {
-                            // The long len is narrowed to int, and exactly that many bytes are
-                            // copied and decoded with the charset Charsets.UTF_8.
-                            byte[] bytes = new byte[(int) buffer.len];
-                            ByteBuffer byteBuffer = buffer.asByteBuffer();
-                            byteBuffer.getClass();
-                            byteBuffer.get(bytes);
-                            sourceText = new String(bytes, Charsets.UTF_8);
-                        } finally {
-                            RustBuffer.Companion.getClass();
-                            RustBufferOps.free(buffer);
-                        }
-                    } else if (recipientSource instanceof TitleSource) {
-                        sourceText = ((TitleSource) recipientSource).payload.text;
-                    } else if (recipientSource instanceof ValueSource) {
-                        sourceText = ((ValueSource) recipientSource).payload.value.text;
-                    } else {
-                        // A subtype not listed here calls Logger2.fail and returns sourceText,
-                        // which is still null at this point, so no key is built.
-                        if (!(recipientSource instanceof LabelSource)) {
-                            Logger2.fail();
-                            return sourceText;
-                        }
-                        sourceText = ((LabelSource) recipientSource).payload.text;
-                    }
-                }
-                // A missing source text falls back to the index. With text "row", NoneSource at
-                // index 3 gives "row:3", and an IdSource whose text is "a1" gives "row:a1".
-                Object label = sourceText != null ? sourceText : index;
-                return new StringBuilder(text).append(":").append(label).toString();
-            case 12:
-                p53 composer9 = (p53) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    i19.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.T();
-                }
-                return unit;
-            case 13:
-                p53 composer10 = (p53) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    zx1.c(text, 0L, 0, composer10, 0, 6);
-                } else {
-                    composer10.T();
-                }
-                return unit;
+                return recipientKey(index, recipientSource);
             case 14:
                 p53 composer11 = (p53) obj;
                 int intValue11 = ((Integer) obj2).intValue();
@@ -298,11 +214,11 @@
                 }
                 return unit;
             case 17:
+            case 21:
                 p53 composer13 = (p53) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.Q(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Kind 21 makes this same ShowTag call, while kind 18 calls it with zx1.R(1)
-                    // instead of 0.
+                    // Kind 18 also calls ShowTag, but with zx1.R(1) instead of 0.
                     ByteTag.ShowTag(text, composer13, 0);
                 } else {
                     composer13.T();
@@ -327,36 +243,7 @@
                 ((Integer) obj).intValue();
                 AddressItem it = (AddressItem) obj2;
                 it.getClass();
-                // Joins text and the formatted address with a hyphen: text "addr" with a formatted
-                // address "x" gives "addr-x".
-                return text + "-" + AddressConverter.formatAddress(it.data.address);
-            case 21:
-                p53 composer15 = (p53) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.Q(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    ByteTag.ShowTag(text, composer15, 0);
-                } else {
-                    composer15.T();
-                }
-                return unit;
-            case 22:
-                p53 composer16 = (p53) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.Q(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    i19.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.T();
-                }
-                return unit;
-            case 23:
-                p53 composer17 = (p53) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.Q(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    i19.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.T();
-                }
-                return unit;
+                return addressKey(it);
             case 24:
                 p53 composer18 = (p53) obj;
                 int intValue18 = ((Integer) obj2).intValue();
@@ -409,7 +296,10 @@
                     composer19.T();
                 }
                 return unit;
+            case 4:
+            case 13:
             default:
+                // Byte values without a case label of their own end up here as well.
                 p53 composer20 = (p53) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer20.Q(intValue20 & 1, (intValue20 & 3) != 2)) {
@@ -420,4 +310,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 11 key: the stored text, a colon, then the text read from the source, or the
+     * index when the source has no text. With text "row", NoneSource at index 3 gives "row:3", and
+     * an IdSource whose text is "a1" gives "row:a1". A subtype not listed here calls Logger2.fail
+     * and returns null, so no key is built.
+     */
+    private String recipientKey(Integer index, RecipientSource source) {
+        String sourceText;
+        if (source instanceof NoneSource) {
+            sourceText = null;
+        } else if (source instanceof NameSource) {
+            sourceText = ((NameSource) source).payload.value.name();
+        } else if (source instanceof AddressSource) {
+            sourceText = ((AddressSource) source).payload.value.text;
+        } else if (source instanceof MemoSource) {
+            sourceText = ((MemoSource) source).payload.value.inner.text;
+        } else if (source instanceof IdSource) {
+            sourceText = ((IdSource) source).payload.text;
+        } else if (source instanceof GemRecipientSource) {
+            sourceText = readIdentifier(((GemRecipientSource) source).payload.recipient);
+        } else if (source instanceof TitleSource) {
+            sourceText = ((TitleSource) source).payload.text;
+        } else if (source instanceof ValueSource) {
+            sourceText = ((ValueSource) source).payload.value.text;
+        } else if (source instanceof LabelSource) {
+            sourceText = ((LabelSource) source).payload.text;
+        } else {
+            Logger2.fail();
+            return null;
+        }
+        Object label = sourceText != null ? sourceText : index;
+        // The builder rejects a null text, where plain concatenation would yield "null:".
+        return new StringBuilder(text).append(":").append(label).toString();
+    }
+
+    /**
+     * Reads the recipient identifier through the native binding. The returned buffer is freed
+     * whether or not decoding it succeeds.
+     */
+    private static String readIdentifier(GemRecipient recipient) {
+        // status is passed to the native call and then handed to CallStatusChecks.check before the
+        // returned buffer is touched.
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue buffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemrecipient_identifier(
+                GemRecipientConverter.INSTANCE.lower(recipient), status);
+        CallStatusChecks.check(NullCallStatusErrorHandler.INSTANCE, status);
+        buffer.getClass();
+        try {
+            // The long len is narrowed to int, and exactly that many bytes are copied and decoded
+            // with the charset Charsets.UTF_8.
+            byte[] bytes = new byte[(int) buffer.len];
+            ByteBuffer byteBuffer = buffer.asByteBuffer();
+            byteBuffer.getClass();
+            byteBuffer.get(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } finally {
+            RustBuffer.Companion.getClass();
+            RustBufferOps.free(buffer);
+        }
+    }
+
+    /**
+     * Builds the kind 20 key by joining the stored text and the formatted address with a hyphen:
+     * text "addr" with a formatted address "x" gives "addr-x".
+     */
+    private String addressKey(AddressItem item) {
+        return text + "-" + AddressConverter.formatAddress(item.data.address);
+    }
 }
